Comparing two formatting option definitions for equality ignores a Type whose target no longer resolves. Two definitions that refer to different missing types count as equal, and so does one with a missing type against one with no type at all, so a real difference goes unnoticed. With associations included, equality should tell these cases apart, while two references to the same missing type stay equal. The validation info message should likewise name the missing target rather than claim no type is assigned; validation must still report the same error. Results for resolvable types must not change.

The Type association has three situations, not two. It can be unset, it can lead to an existing object, or it can hold a stored reference whose target cannot be found. getType() returns null for the first and the third alike, so any code that looks only at its result cannot tell an empty association from a dangling one.

getRelationVariable already takes this seriously. It calls getType(), reads the stored reference from the state, and if that is an UnresolvableReference it returns an UnresolvableObjectProxy carrying the reference instead of a plain null. The knowledge that a dangling Type is different from no Type is therefore in the class, but it lives inside individual methods such as that one.

The equality check does not share it. When associations are included, it fetches both types through getType() and works only with those two results. In the same-metamodel branch, two nulls fall through to the identity test object1!=object2, which is false for null against null, so nothing returns false. In the branch for different metamodels, the whole comparison is wrapped in a condition that at least one object is not null, so two nulls skip it completely. Either way the types count as equal.

Take a definition whose Type refers to the missing MDO Amount in package demo.types, and a second whose Type refers to the missing MDO Quantity in the same package. Today both calls give null and the association check raises no objection. If everything else matches, _isEqualTo returns true although the definitions refer to different types. With the new comparison both results are still null, but the stored references are then compared, the names Amount and Quantity differ, and the answer is false.

The second case is a dangling Amount against a definition with no Type. The present lines again see null twice and accept it. Under the new lines one side yields a reference and the other yields null, so the result is false. If both sides refer to the same missing Amount, with the same package, name, type and path, the answer is true before and after, which is right: the target is gone, but the definitions still say the same thing.

I want one place that answers whether the Type is dangling. A private method getUnresolvedTypeReference() calls getType() first, returns null if that gives an object, and otherwise returns whatever reference the state holds. The order matters, because getType() may swap the stored reference for an unresolvable one, as the present comment in getRelationVariable points out. Both steps run under the metamodel lock, so the reference read belongs to the resolution attempt just made.

getRelationVariable then asks that method instead of carrying its own instanceof test. I ask for the unresolved reference first and return getType() only when there is none. The outcome is the same as today: an UnresolvableObjectProxy for a dangling target, the associated object when it resolves, null when nothing is set. This relies on getType() leaving only an unresolvable reference behind when it returns null, which the existing comment describes.

For the comparison itself, I could patch both metamodel branches with an extra check for two nulls. That would duplicate the new rule in a block that already repeats the fetching of both types and the inner object handling. The branches really differ only in the last step, identity within one metamodel and key equality across metamodels. I prefer to settle the null cases once, then the inner objects, and choose between identity and keys at the end.

Another route would be to wrap each dangling reference in an UnresolvableObjectProxy, as getRelationVariable does, and compare their keys. I do not take it, because it depends on how such a stand-in proxy forms its key, and that would have to be checked first. The reference offers the four coordinates getMDOPackage(), getMDOName(), getMDOType() and getPath(), and those are what identify the target. I also avoid calling equals on the references themselves, since I do not know that two references from different metamodels count as equal there. The coordinates need to compare by value; for plain strings that holds, but the MDO type is worth a quick check.

Cases with at least one resolvable type should keep their results. One object against null is unequal in both present branches; within one metamodel that assumes isInnerObject1 and isInnerObject2 answer false for null, which is probably so. Settling nulls earlier also means that those two methods never receive a null. When both objects are inner ones, associateSameInnerObject still decides. Otherwise identity or key equality decides, depending on whether the metamodels are the same.

One case I leave alone on purpose: across metamodels, the same target may resolve on one side and be missing on the other. The present code says unequal, because exactly one object is null, and the new code says so too. One could argue that the stored references agree, but whether the type is available is a real difference between the two sides, and changing that answer is not needed to repair the false positives.

_validate has the same blind spot, in a milder form. With a dangling Type, hasType() is false and the info message says that a minimum of 1 object is required, which reads as though nobody assigned a type. Whoever follows that message looks for an empty field when the actual trouble is a deleted or unloaded target. I therefore log a separate text for a dangling reference, naming its package, name, type and path. The message for an unset Type stays word for word.

The validation result itself does not change. The ObjectRequiredException is still added whenever hasType() is false, with the same arguments, because a missing target does not meet the cardinality and code that evaluates the returned Vector may rely on that entry. The new lookup also sits inside the beInfo() check, so nothing extra happens when info output is off.

The tests should pin down equality with associations included, both within one metamodel and across two: different missing targets are unequal, a missing target against no type is unequal in both directions, the same missing target is equal, and two unset types are equal. Resolvable types need a check for same and different targets, plus an inner object pair. With associations excluded, a differing Type must still be ignored. For validation, a dangling Type and an unset one should each still yield the ObjectRequiredException. Finally, getRelationVariable should keep returning an UnresolvableObjectProxy for the dangling case and null for the unset one.

@@ -54,14 +54,11 @@
         if(lProxy != null) return lProxy;
         if(relation.getName().equals("Type")) {
             // outgoing association
-            DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getType();
-            // getType() above may have just swapped the stored reference for an unresolvable one,
-            // so the state is read after that call and reflects the current resolution.
-            ReferenceManager.Reference lReference = getDtFormattingOptionDefinitionState().getType();
+            ReferenceManager.Reference lReference = getUnresolvedTypeReference();
             // A dangling "Type" target is surfaced as an UnresolvableObjectProxy that carries the
             // reference, instead of a plain null that would look like an unset association.
-            if(lReference != null && lReference instanceof ReferenceManager.UnresolvableReference) return new UnresolvableObjectProxy(lReference);
-            return lAssociatedObject;
+            if(lReference != null) return new UnresolvableObjectProxy(lReference);
+            return (DevelopmentObjectProxy) getType();
         }
         
         // Any relation name other than "Type" that the superclass also left unresolved yields
@@ -379,6 +376,19 @@
         }
     }
     
+    /**
+     * Tells a dangling "Type" association from an unset one; {@link #getType()} returns null for both.
+     * @return the stored reference if its target cannot be resolved, null if the type is unset or resolvable.
+     */
+    private ReferenceManager.Reference getUnresolvedTypeReference() {
+        synchronized(_mMetamodel) {
+            // getType() may swap the stored reference for an unresolvable one, so the state is
+            // read after that call and reflects the current resolution.
+            if(getType() != null) return null;
+            return getDtFormattingOptionDefinitionState().getType();
+        }
+    }
+    
     /** {@inheritDoc} Provides extensions to _delete method. */
     public void _delete(boolean unsetAssociations) throws DeleteException {
         super._delete(unsetAssociations);
@@ -398,38 +408,7 @@
         // compare properties
         if (!_mState.isEqualTo(lProxy._mState, isRootObject)) return false;
         if (compareService.getIncludeAssociations()) {
-            // Within one metamodel, targets are compared by identity unless both are inner objects
-            // of the compared trees, which are matched through the compare service.
-            if (getMetamodel() == lProxy.getMetamodel()) {
-                // address space identifier are equal
-                DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getType();
-                DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getType();
-                // compare inner associations
-                if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-                    if (!compareService.associateSameInnerObject(object1, object2)) {
-                        return false;
-                    }
-                } else if (object1!=object2) {
-                    return false;
-                }
-            } else {
-                DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getType();
-                DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getType();
-                // address space identifier are not equal, compare unique keys
-                if (object1 != null || object2 != null) {
-                    // at least one is != null
-                    if (object1 == null ^ object2 == null) {
-                        return false;
-                    } else if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-                        // both are inner objects
-                        if (!compareService.associateSameInnerObject(object1, object2)) {
-                            return false;
-                        }
-                    } else if (!object1._getKey().equals(object2._getKey())) {
-                        return false;
-                    }
-                }
-            }
+            if (!isTypeEqualTo(lProxy, compareService)) return false;
         } 
         return true;
     }
@@ -450,6 +429,42 @@
         }
     }
     
+    /**
+     * Compares the "Type" association of this object with the one of the given object.
+     */
+    private boolean isTypeEqualTo(DtFormattingOptionDefinitionProxy other, CompareService compareService) {
+        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)getType();
+        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)other.getType();
+        if (object1 == null && object2 == null) {
+            // each type is either unset or dangling, only the stored references can tell
+            return isSameTarget(getUnresolvedTypeReference(), other.getUnresolvedTypeReference());
+        }
+        if (object1 == null || object2 == null) return false;
+        // inner objects of the compared trees are matched through the compare service
+        if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
+            return compareService.associateSameInnerObject(object1, object2);
+        }
+        // address space identifier are equal, compare identity
+        if (getMetamodel() == other.getMetamodel()) return object1 == object2;
+        // address space identifier are not equal, compare unique keys
+        return object1._getKey().equals(object2._getKey());
+    }
+
+    /**
+     * Checks whether two references, each of which may be null, address the same target.
+     */
+    private static boolean isSameTarget(ReferenceManager.Reference reference1, ReferenceManager.Reference reference2) {
+        if (reference1 == null || reference2 == null) return reference1 == reference2;
+        return isSameValue(reference1.getMDOPackage(), reference2.getMDOPackage())
+            && isSameValue(reference1.getMDOName(), reference2.getMDOName())
+            && isSameValue(reference1.getMDOType(), reference2.getMDOType())
+            && isSameValue(reference1.getPath(), reference2.getPath());
+    }
+
+    private static boolean isSameValue(Object value1, Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
+
     private DtFormattingOptionDefinitionState getDtFormattingOptionDefinitionState() {
         return (DtFormattingOptionDefinitionState) _mState;
     }
@@ -486,7 +501,13 @@
             // min-cardinality: 1 ..
             if(!hasType()) {
                 if(sLocation.beInfo()) {
-                    sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \""+"Type"+"\", object: "+ getKey());
+                    ReferenceManager.Reference lReference = getUnresolvedTypeReference();
+                    if(lReference != null) {
+                        // a type is assigned, but its target is missing
+                        sCategoryValidation.infoT(sLocation, "_validate()", "the object referenced via \""+"Type"+"\" cannot be resolved, package: "+ lReference.getMDOPackage() +", name: "+ lReference.getMDOName() +", type: "+ lReference.getMDOType() +", path: "+ lReference.getPath() +", object: "+ getKey());
+                    } else {
+                        sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \""+"Type"+"\", object: "+ getKey());
+                    }
                 }
                 lResult.add(new ObjectRequiredException(this, "DtFormattingOptionDefinition", "Type", "1"));
             }
